A stored order receipt whose affected order ids break the rules fails to load with a bare IllegalArgumentException, unlike other damaged rows. Such rows should be reported as corrupt receipts. The error should name the broken rule on reads and on rejected writes.

After a row is parsed, decode calls requireValid(record) outside any try, and the comment there admits that a failed require surfaces as IllegalArgumentException instead of the corrupt exception. The three rules on affectedOrderIds in requireValid are plain require calls without a message. A row that parses well but carries bad ids therefore looks like a programming error in the caller, and its text does not say which rule failed.

I keep the require calls and translate their failure in decode. Replacing them with OrderMutationReceiptCorruptException inside requireValid would be shorter, but requireValid also checks records on their way to storage. There, a bad list is an invalid argument and nothing stored is damaged, so IllegalArgumentException remains the right type. Catching only IllegalArgumentException around the call keeps the translation narrow, and it reuses the message format that decode already has for damaged receipts. Each require also gets its own message, because otherwise the translated error would end in Kotlin's generic "Failed requirement."

Take a stored receipt with commandId c1, orderId 5 and affectedOrderIds [5, 5]. Today reading it throws IllegalArgumentException with "Failed requirement."; afterwards it throws OrderMutationReceiptCorruptException with "订单命令收据损坏 commandId=c1: affectedOrderIds 必须为正数且不重复". If a SPLIT_ORDER record with an empty list is validated before it is written, it still fails with IllegalArgumentException, but the text now says that move and split commands need affected orders.

The conditions themselves do not change, so every list accepted today is still accepted. Code that loads receipts, such as the sync steps, sees the new exception type only for rows that already failed; whether any of it catches IllegalArgumentException for this purpose still has to be checked. Tests should pin down the corrupt type and the commandId in the message for a duplicate id, a list without the receipt's own order, and an empty list on MOVE_ORDER. One more test should confirm that the write side keeps IllegalArgumentException.

@@ -384,23 +384,31 @@
                 "订单命令收据损坏 commandId=$commandId: ${cause.message.orEmpty()}"
             )
         }
-        // This runs outside the try, so a failed require here surfaces as IllegalArgumentException
-        // instead of the corrupt exception.
-        requireValid(record)
+        // A failed require on a stored row means the row itself is damaged, so it is reported as
+        // corrupt. On the write side the same failure stays an IllegalArgumentException.
+        try {
+            requireValid(record)
+        } catch (cause: IllegalArgumentException) {
+            throw OrderMutationReceiptCorruptException(
+                "订单命令收据损坏 commandId=$commandId: ${cause.message.orEmpty()}"
+            )
+        }
         return record
     }
 
     private fun requireValid(record: OrderMutationReceiptRecord) {
         val orderIds = record.result.affectedOrderIds
         // Affected ids must all be positive and unique. For example, [5, 5] fails.
-        require(orderIds.all { it > 0L } && orderIds.distinct().size == orderIds.size)
+        require(orderIds.all { it > 0L } && orderIds.distinct().size == orderIds.size) {
+            "affectedOrderIds 必须为正数且不重复"
+        }
         if (orderIds.isNotEmpty()) {
             // A non-empty list must include the receipt's own order id.
-            require(record.result.orderId in orderIds)
+            require(record.result.orderId in orderIds) { "affectedOrderIds 必须包含收据所属订单" }
         }
         // Move and split commands must name at least one affected order.
         if (record.type in setOf(OrderMutationType.MOVE_ORDER, OrderMutationType.SPLIT_ORDER)) {
-            require(orderIds.isNotEmpty())
+            require(orderIds.isNotEmpty()) { "转单或拆单命令的 affectedOrderIds 不能为空" }
         }
         val pendingApprovalIsValid = if (record.result.pendingApproval) {
             // Pending approval is only valid for create, quick-create and add-dish commands, and
